Buffering events do not form reliable pairs for subscribers. Stopping during buffering never reports its end, pausing leaves it open until playback resumes, and repeated buffering callbacks each report a new start. Playback that begins or resumes through buffering also never reports playing on that transition, only the end of buffering. Every reported buffering start should have exactly one end, which comes before the paused, stopped or playing event that closes it. Playing should be reported whenever playback starts or resumes from a pause. Buffering in the middle of playback should still finish with the buffering end alone.

The handler keeps one piece of history, the `buffering` flag. `onBuffering` sets it and publishes BUFFERING_START without looking at its previous value. `onPlaying` reads it to choose between BUFFERING_END and PLAYING, then clears it. `onStopped` clears it silently, and `onPaused` does not touch it. So only `onPlaying` ever publishes BUFFERING_END, and whether a start gets its matching end depends on which callback happens to follow.

Three sequences go wrong. `onBuffering(10)` then `onStopped(10)` publishes BUFFERING_START and STOPPED, so the stall is never closed. `onBuffering(10)` then `onBuffering(11)` then `onPlaying(12)` publishes two starts and one end. `onBuffering(10)`, `onPaused(10)`, `onPlaying(10)` publishes BUFFERING_START, PAUSED and BUFFERING_END, so the whole pause falls inside the buffering interval. The session wrappers subscribe to this dispatcher through `getStateSource2`, and anything there that measures stalls probably gets a wrong duration from such sequences.

The same pause sequence shows a second problem: PAUSED is never followed by PLAYING, because `onPlaying` publishes one event or the other. Start-up has the same gap. On a fresh handler, `onBuffering(0)` then `onPlaying(0)` gives BUFFERING_START and BUFFERING_END, and PLAYING appears only if the player happens to call `onPlaying` again. A subscriber should not have to infer from BUFFERING_END that playback has begun.

The simplest fix for the second problem would be to publish PLAYING after every BUFFERING_END. I prefer not to, because that adds an event to the ordinary stall in the middle of playback, where the class comment deliberately describes the end of buffering as replacing the playing report. Playback was already reported there and was never reported as paused or stopped. What the handler lacks is the knowledge of whether playback was under way when the stall began, so I add a second flag, `playing`. `onPlaying` sets it, `onPaused` and `onStopped` clear it, and `onBuffering` leaves it alone. An enum with a single current state would be the other option, but buffering overlaps with playing or paused, so the enum would need combined states, and two booleans say the same more plainly.

Closing a stall now happens in three callbacks, so it goes into one private function, `endBuffering`. It does nothing when no stall is open. Otherwise it clears `buffering` and publishes BUFFERING_END at the position it is given. `onPaused` and `onStopped` call it before publishing their own event, so subscribers see the stall close first and the new state second, both at the same position. `onPlaying` calls it too, and then publishes PLAYING unless the stall interrupted playback that was already reported.

With the new lines, `onBuffering(10)`, `onPaused(10)`, `onPlaying(10)` on a fresh handler publishes BUFFERING_START, BUFFERING_END, PAUSED and PLAYING, all at 10. `onPlaying(9)`, `onBuffering(10)`, `onPlaying(12)` still publishes PLAYING at 9, BUFFERING_START at 10 and BUFFERING_END at 12, exactly as today. A later `onPlaying(13)` publishes PLAYING, also as today, because no stall is open by then. I leave repeated `onPlaying` calls outside a stall alone, since each of them publishes PLAYING now and subscribers may rely on that.

In `onPlaying`, the decision has to be taken from both flags before either one changes. `endBuffering` clears `buffering`, and setting `playing` first would make every stall look like one in the middle of playback. I therefore compute the result into a local value at the top. Both flags are also updated before anything is published, so a subscriber that reacts synchronously and calls back into the handler finds them already settled.

For a repeated `onBuffering`, I return early while a stall is open, so the first position is the one that counts as its start. A player that pauses and is still filling its buffer may call `onBuffering` again afterwards. That opens a new stall with its own start and end, which is accurate, and because `playing` is false by then, the following `onPlaying` also reports PLAYING. The class comment and the comment on `buffering` describe the old rules and have to change along with the code.

Tests should bind recording dispatchers under the two tags and compare the complete ordered list of events with their positions. The cases worth pinning down are buffering followed by stop, buffering followed by pause and resume, two `onBuffering` calls in a row, buffering before the first `onPlaying`, and buffering while paused. The stall in the middle of playback needs its own case, asserting that no extra PLAYING follows BUFFERING_END. A plain `onStopped` or `onPaused` without a stall should publish one event only.

@@ -1,8 +1,10 @@
 /*
  * Turns player callbacks into events on two injected dispatchers. State changes are published as
  * EventRecords on the dispatcher tagged PLAYER_STATE, and timed metadata is published as advert or
- * programme MediaMetadata2 on the one tagged TIMED_METADATA. A buffering flag links calls over
- * time: after onBuffering, the next onPlaying reports the end of buffering instead of playing.
+ * programme MediaMetadata2 on the one tagged TIMED_METADATA. Two flags link calls over time, so
+ * that each BUFFERING_START gets exactly one BUFFERING_END: the next onPlaying, onPaused or
+ * onStopped publishes it ahead of its own event. After a stall in the middle of playback,
+ * onPlaying reports only the end of buffering.
  * setSession stores nothing.
  */
 package com.sky.core.player.sdk.addon.velnodex
@@ -16,9 +18,13 @@
 
 class PlaybackEventHandlerImpl(kodein: DI) : PlaybackEventHandler {
     /**
-     * Set by onBuffering and cleared by onPlaying and onStopped; onPaused leaves it as it is.
+     * True from onBuffering until the next onPlaying, onPaused or onStopped.
      */
     private var buffering: Boolean = false
+    /**
+     * True from onPlaying until the next onPaused or onStopped; onBuffering leaves it as it is.
+     */
+    private var playing: Boolean = false
     private val stateSource: Dispatcher<EventRecord> by kodein.instance(tag = "PLAYER_STATE")
     private val metaDataSource: Dispatcher<MediaMetadata2> by kodein.instance(tag = "TIMED_METADATA")
 
@@ -26,14 +32,15 @@
     }
 
     override fun onPlaying(position: Int) {
-        // For example, onBuffering(10) then onPlaying(12) publishes BUFFERING_END at 12, and a
-        // later onPlaying(13) publishes PLAYING.
-        if (buffering) {
-            stateSource.publish(EventRecord(PlayerEvent.BUFFERING_END, position, false))
-        } else {
+        // For example, onPlaying(9), onBuffering(10), onPlaying(12) publishes only BUFFERING_END
+        // at 12, because PLAYING was already reported at 9. Without the first call, or with a
+        // pause or stop after it, PLAYING follows BUFFERING_END at 12.
+        val continuesAfterStall = buffering && playing
+        playing = true
+        endBuffering(position)
+        if (!continuesAfterStall) {
             stateSource.publish(EventRecord(PlayerEvent.PLAYING, position, false))
         }
-        buffering = false
     }
 
     override fun onTimedMetaData(adId: String?, adBreakPos: String?, adType: String?, adDuration: String?, contentCallSign: String?) {
@@ -55,15 +62,22 @@
     }
 
     override fun onPaused(position: Int) {
+        playing = false
+        endBuffering(position)
         stateSource.publish(EventRecord(PlayerEvent.PAUSED, position, false))
     }
 
     override fun onStopped(position: Int) {
-        buffering = false
+        playing = false
+        endBuffering(position)
         stateSource.publish(EventRecord(PlayerEvent.STOPPED, position, false))
     }
 
     override fun onBuffering(position: Int) {
+        // Further calls during the same stall do not start a new one
+        if (buffering) {
+            return
+        }
         buffering = true
         stateSource.publish(EventRecord(PlayerEvent.BUFFERING_START, position, false))
     }
@@ -72,6 +86,16 @@
         stateSource.publish(EventRecord(PlayerEvent.PLAYHEAD_UPDATE, position, false))
     }
 
+    /**
+     * Closes the open stall, if there is one, by publishing BUFFERING_END at the given position.
+     */
+    private fun endBuffering(position: Int) {
+        if (buffering) {
+            buffering = false
+            stateSource.publish(EventRecord(PlayerEvent.BUFFERING_END, position, false))
+        }
+    }
+
     fun getStateSource2(): Dispatcher<EventRecord> = stateSource
 
     fun getMetaDataSource2(): Dispatcher<MediaMetadata2> = metaDataSource
